The three wheels in the bottom wheel picker are each configured with the same six-step block, copied three times. Any change to the shared look (colour, text size, visible rows) has to be made in three places and can drift. Configure them from a single place with unchanged behaviour.

Today onCreate sets up wheelView, wheelView2 and wheelView3 with identical sequences. Each block sets the centre text colour from resource 2131100493, turns cycling off, shows seven rows, uses 17 sp text and 2.2 line spacing, then installs a WheelPickerAdapter. Only two things differ between the blocks: the adapter type (0, 1 or 2) and which lazy list supplies the items. The comment already says "Each wheel is set up the same way", which is a good sign the code should say it once too. Between the first and second block sits the mode 1 check that shows the action_buttons frame.

I'll pull the sequence into a private static helper that takes the wheel, the adapter type and the item list. It needs no instance state, so static keeps it honest. I considered looping over an array of wheels, types and lazies. The frameLayout visibility check sits between wheel 1 and wheel 2, so a loop would either move that check or need an index test inside the loop. Three explicit one-line calls read more clearly than that.

Order matters slightly. The lazies are read in the same sequence as today: column1Items first, then the visibility check, then column2Items and column3Items. The suppliers for columns 2 and 3 receive the dialog and probably read mode, and that is unaffected either way. No public names change. column1Items, column2Items, column3Items and mode stay as fields that DialogClickAction and OptionsSupplier read. The two comments about shared styling and Pair unwrapping move onto the helper so they stay true.

Behaviour is identical. In mode 1 with initialValue 1565, wheel 1 still gets adapter type 0 and position 1, wheel 2 gets type 1 and position 2, and wheel 3 gets type 2 and position 5. In mode 0 with 875, wheels 2 and 3 still land on 14 and 35 with the same styling. A test should check, for each mode, the adapter type, cyclic flag and item count on all three wheels.

@@ -67,6 +67,17 @@
     public final int getGravity() {
         // 80 is Gravity.BOTTOM, which anchors the dialog to the bottom of the window.
         return 80;
+    }
+
+    // Each wheel is set up the same way: not cyclic, seven visible rows, 17 sp text and 2.2 line
+    // spacing. Adapter types 0 to 2 unwrap Pair items to their first value.
+    private static void setupWheel(WheelView wheel, int adapterType, List items) {
+        wheel.setTextColorCenter(AppUtils.getViewColor(2131100493, wheel));
+        wheel.setCyclic(false);
+        wheel.setItemsVisibleCount(7);
+        wheel.setTextSize(17.0f);
+        wheel.setLineSpacingMultiplier(2.2f);
+        wheel.setAdapter(new WheelPickerAdapter(adapterType, items));
     }
 
     @Override
@@ -117,32 +128,14 @@
                             // The confirm action gets the whole binding, so it can read all three
                             // wheels.
                             AppUtils.setClickAction(new DialogClickAction(this, 2, binding), btnConfirm);
-                            // Each wheel is set up the same way: not cyclic, seven visible rows,
-                            // 17 sp text and 2.2 line spacing.
-                            wheelView.setTextColorCenter(AppUtils.getViewColor(2131100493, wheelView));
-                            wheelView.setCyclic(false);
-                            wheelView.setItemsVisibleCount(7);
-                            wheelView.setTextSize(17.0f);
-                            wheelView.setLineSpacingMultiplier(2.2f);
-                            // Adapter types 0 to 2 unwrap Pair items to their first value.
-                            wheelView.setAdapter(new WheelPickerAdapter(0, (List) this.column1Items.getValue()));
+                            setupWheel(wheelView, 0, (List) this.column1Items.getValue());
                             // action_buttons is made visible only in mode 1; in other modes it
                             // keeps its layout visibility.
                             if (this.mode == 1) {
                                 frameLayout.setVisibility(View.VISIBLE);
                             }
-                            wheelView2.setTextColorCenter(AppUtils.getViewColor(2131100493, wheelView2));
-                            wheelView2.setCyclic(false);
-                            wheelView2.setItemsVisibleCount(7);
-                            wheelView2.setTextSize(17.0f);
-                            wheelView2.setLineSpacingMultiplier(2.2f);
-                            wheelView2.setAdapter(new WheelPickerAdapter(1, (List) this.column2Items.getValue()));
-                            wheelView3.setTextColorCenter(AppUtils.getViewColor(2131100493, wheelView3));
-                            wheelView3.setCyclic(false);
-                            wheelView3.setItemsVisibleCount(7);
-                            wheelView3.setTextSize(17.0f);
-                            wheelView3.setLineSpacingMultiplier(2.2f);
-                            wheelView3.setAdapter(new WheelPickerAdapter(2, (List) this.column3Items.getValue()));
+                            setupWheel(wheelView2, 1, (List) this.column2Items.getValue());
+                            setupWheel(wheelView3, 2, (List) this.column3Items.getValue());
                             Integer num = this.initialValue;
                             if (num != null) {
                                 // -1 becomes minutes since midnight; at 14:35 it is 14 * 60 + 35 =
